The number pad dialog only responds to a finger. With a keyboard attached, typing a digit sends nothing, and activating a focused key with Enter, or through an accessibility service that performs a click, sends nothing either. All twelve keys should work without touch. Digits on the main row, and on the numeric block while Num Lock is on, should send the matching key; Backspace should send the arrow-back key; Delete or Clear should send clear. Holding a key down sends once, on release. An interrupted press, by finger or keyboard, should send nothing and leave no key highlighted. Touch otherwise behaves as today.

The pad attaches two listeners to each of its twelve views. The click listener is explicitly null, and the touch listener is the shared touchListener, which returns true for every event. So the only thing that can make a key act is a MotionEvent. Anything that reaches a view as a click finds nothing to call, and key events from a keyboard are not looked at by any of the code that wires the pad up.

That matters for a number pad more than for most remote controls on a screen. Digits are exactly what people type when a keyboard is attached to a tablet, and a user who moves focus with a D-pad or activates controls through an accessibility service ends up with a click on the view. On such a click today, performClick runs, finds a null listener and the key stays silent. The views look active and are not.

There are two kinds of input to cover. A click is a complete action: it has no separate press and release. A hardware key has a down, possibly many auto-repeated downs, and an up, which lines up well with what the touch listener already expects from a finger. I want both to end in the same place as a finger lifting off a key, so that feedback, the choice of code set and the transmission cannot drift apart between input methods.

The obvious alternative is to pull the sending part out of the ACTION_UP branch into its own function and call it from three places. The release branch is where a command is sent today, and it probably carries the whole mapping from view id to infrared code, so that route means relocating all of it for a feature that needs none of it changed. I prefer to leave the release path alone and feed it: a small helper, replayTouch, builds a MotionEvent at the centre of the view and hands it to touchListener directly.

Calling touchListener.onTouch rather than the view's own dispatch is deliberate. It says plainly that the listener is what I want to run, and it keeps the view's click handling out of the loop, so a click that is replayed as a touch cannot come back as another click. The event is recycled as soon as the listener returns, since the listener has no reason to keep it.

The centre point is safe against the bounds rule stated beside the release branch, where a command goes out only if the finger lifts inside the key. For a key 120 px wide and 120 px high the replayed event sits at x = 60, y = 60, well within the edges. The same comment's example of a finger lifting at x = 130 still sends nothing, because real touches pass through unchanged. Even a view that has not been laid out yet gives 0, 0, which counts as inside given that the edges are inclusive.

Take a concrete keyboard press. The user types 5 on the main row. Today no listener on the dialog sees it, so nothing is sent. With the new handling the down event has an offset of 5 from KEYCODE_0, which picks iv5 from the digit list; the key is highlighted and remembered under its key code. On the up event that entry is taken out and an ACTION_UP is replayed on iv5, which goes down the path a finger would take. Pressing Enter on a focused iv5 instead reaches the click listener, which replays a down and an up back to back and sends the same key once; the highlight is set and undone within the same call, so I do not expect it to be seen.

Auto-repeat needs a rule. A held key delivers a stream of downs, and sending a digit for each would turn a slow press into 5555. I keep a map from key code to the pad view it is pressing. While a code is in the map, further downs are swallowed, and only the up sends. That also handles a key already held when the dialog opens: its repeats have a non-zero repeatCount, so they are ignored, and its up finds no entry and is passed on.

Remembering the view at the down event has another benefit. Modifier state and Num Lock can change between down and up, so recomputing the mapping on release could lose the key and leave it highlighted. With the map, whatever was pressed is what gets released. Combinations with Ctrl, Alt or Meta are left to the system, but Shift is allowed, because on some keyboard layouts Shift is how a digit on the main row is typed.

The numeric block is only treated as digits when Num Lock is on. With it off those keys normally act as arrows, Home, End and so on, and the pad should not take navigation away from someone who relies on it. For the two non-digit keys I map Backspace to ivNumericPadArrowBack, and forward Delete or Clear to ivClear. The system Back key is left unmapped on purpose: the listener returns false for it, so it keeps its usual meaning for the dialog.

Hardware keys can also be interrupted, for example when the window loses focus while a key is held, and such an up event is flagged as cancelled. That must not send a digit. The natural translation is ACTION_CANCEL, but the listener's own comment says that this action matches no branch and that a highlight can remain until another key is pressed. So the listener gets a cancel branch that restores the idle background and colour and clears lastTouchedView if it is the same key. Real touches that get cancelled benefit as well, and the visible change there is that the stale highlight goes away.

The last loose end is stopping the dialog while a key is down. If the matching up never arrives, the view would stay highlighted and the map would hold a stale entry, and the inflated binding probably outlives a single view hierarchy in this fragment. I cancel every held key in onStop and empty the map, so the pad always comes back idle.

The key listener goes on the dialog itself, which offers key events to it before the focused view, so typing works wherever focus happens to be. It is installed in onViewCreated next to the other wiring. The program's own tests find the pad by class among the remote's dialogs and look up iv_5 in its view; that lookup is unaffected, but a performClick on that view now sends a code where it used to do nothing.

A test should pin down the contract rather than the replay mechanism: a down and up for 5 transmit once, ten repeats in between still transmit once, a cancelled up transmits nothing and restores the background, a numeric-block 5 is ignored with Num Lock off, and performClick transmits once. A touch-only case with a cancelled gesture belongs there too. I would also check Back by hand on a device, to confirm that it still closes the dialog while the pad is listening for keys.

@@ -6,7 +6,8 @@
  * chosen frequency and pattern to ConsumerIrManager. Vibration and sound toggles stream from
  * DataStore into two fields that the listener reads on each release. For non-Wi-Fi remotes, each
  * successful non-empty predefined-remote result from the activity-shared view model increments the
- * host's remote counter through AndroidTvNumPadDialogCallback.
+ * host's remote counter through AndroidTvNumPadDialogCallback. Hardware keyboard keys, and clicks
+ * that do not come from a finger, are replayed through the same touch listener.
  */
 package com.pritero.ui.dialogs.anrdoid_tv_remote
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -88,9 +91,15 @@
     private var shouldSound: Boolean = false
     /**
      * Holds the key currently shown as pressed, so that a press on another key can undo the old
-     * highlight; it is reset to null on every ACTION_UP.
+     * highlight; it is reset to null on every ACTION_UP, and on ACTION_CANCEL of that same key.
      */
     private var lastTouchedView: ShapeableImageView? = null
+
+    /**
+     * Maps the code of each hardware key that is down to the pad key it presses, so that repeats
+     * are ignored and the release always goes to the key that was pressed.
+     */
+    private val heldKeys = mutableMapOf<Int, View>()
 
 
     /**
@@ -165,6 +174,16 @@
     }
 
 
+    /**
+     * Cancels hardware keys that are still down, because their release may never reach this
+     * dialog. Nothing is sent for them.
+     */
+    override fun onStop() {
+        heldKeys.values.forEach { replayTouch(it, MotionEvent.ACTION_CANCEL) }
+        heldKeys.clear()
+        super.onStop()
+    }
+
     @SuppressLint("ClickableViewAccessibility", "InternalInsetResource")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -233,19 +252,91 @@
             )
 
             list.forEach {
-                // Any click listener is removed. Because touchListener returns true for every
-                // event, the views never run their own click handling anyway.
-                it.setOnClickListener(null)
+                // Because touchListener returns true for every event, a finger never causes a
+                // click. Clicks come only from Enter, a D-pad or an accessibility service.
+                it.setOnClickListener { key -> tapKey(key) }
                 it.setOnTouchListener(touchListener)
             }
         }
-    }
-
-    /**
-     * Drives each key through down, move and up, and returns true for every event, consuming it.
-     * ACTION_CANCEL and other actions match no branch, so a highlight can remain until another
-     * key's ACTION_DOWN resets it. Exceptions thrown inside are logged and the event is still
-     * consumed.
+
+        // The dialog offers key events here before the focused view sees them.
+        dialog?.setOnKeyListener { _, _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * Presses a pad key with a hardware key and returns true if the event was used. The code is
+     * sent once, on release, however long the key is held. Unmapped keys, such as the system Back
+     * key, return false and keep their usual meaning.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A further down for a held key is auto-repeat.
+                if (heldKeys.containsKey(event.keyCode)) return true
+                // Repeats without a first press belong to a key held since before the dialog.
+                if (event.repeatCount > 0) return false
+                // Shift stays allowed, since some layouts need it to type digits.
+                if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+                val key = padKeyFor(event) ?: return false
+                heldKeys[event.keyCode] = key
+                replayTouch(key, MotionEvent.ACTION_DOWN)
+                true
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val key = heldKeys.remove(event.keyCode) ?: return false
+                replayTouch(
+                    key,
+                    if (event.isCanceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+                )
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Finds the pad key for a hardware key, or null if there is none. The numeric block counts as
+     * digits only while Num Lock is on; otherwise its keys are left for navigation.
+     */
+    private fun padKeyFor(event: KeyEvent): ShapeableImageView? {
+        val binding = _binding ?: return null
+        val digits = binding.run { listOf(iv0, iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9) }
+        return when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digits[keyCode - KeyEvent.KEYCODE_0]
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) digits[keyCode - KeyEvent.KEYCODE_NUMPAD_0] else null
+
+            KeyEvent.KEYCODE_DEL -> binding.ivNumericPadArrowBack
+            KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> binding.ivClear
+            else -> null
+        }
+    }
+
+    /** Presses and releases a pad key at once, for clicks that have no separate down and up. */
+    private fun tapKey(key: View) {
+        replayTouch(key, MotionEvent.ACTION_DOWN)
+        replayTouch(key, MotionEvent.ACTION_UP)
+    }
+
+    /**
+     * Hands touchListener an event at the centre of the key, so that other input gets the same
+     * highlight, feedback and code as a finger.
+     */
+    private fun replayTouch(key: View, action: Int) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(now, now, action, key.width / 2f, key.height / 2f, 0)
+        touchListener.onTouch(key, event)
+        event.recycle()
+    }
+
+    /**
+     * Drives each key through down, move, up and cancel, and returns true for every event,
+     * consuming it. Other actions match no branch. replayTouch also calls it directly for input
+     * that is not a touch. Exceptions thrown inside are logged and the event is still consumed.
      */
     private val touchListener = View.OnTouchListener { v, event ->
         try {
@@ -275,6 +366,15 @@
                                 event.y in 0f..v.height.toFloat()
                         if (!isInside) {
                             v.setBackgroundResource(R.drawable.item_background)
+                        }
+                    }
+
+                    // An interrupted press sends nothing and only undoes the highlight.
+                    MotionEvent.ACTION_CANCEL -> {
+                        v.setBackgroundResource(R.drawable.item_background)
+                        v.setColorFilter(Color.WHITE)
+                        if (lastTouchedView == v) {
+                            lastTouchedView = null
                         }
                     }
 
